Tapping an expand/collapse toggle quickly breaks the height animations. Each call starts a new animator without stopping the one already running on that view. The two then fight over the height every frame, and the view jumps back to its start height instead of reversing from where it is.

Worse, if a collapse is reversed into an open, the old collapse can still finish afterwards and set the view to GONE, so a section the user just opened disappears.

Repeated calls on the same view, including the TextView variant, should take over smoothly from the current height.

Right now every call to openAnimation or textViewOpenAnimation builds a fresh ValueAnimator, attaches an update listener that writes into view.getLayoutParams().height, and starts it. Nothing remembers that animator afterwards. When a second call arrives for the same view while the first is still running, both animators stay alive. Each frame they both write the height and call requestLayout, so the view flickers between two values until the older one finishes.

The start values make it worse. An open always sets the height to 1 and animates from 1. A collapse always animates from infoHeight. The TextView variant always goes from infoDefHeight to infoHeight or back. None of them looks at where the view currently is.

Take infoHeight 600 with the default 618 ms. Suppose a collapse is requested about halfway through an open, when the height is near 300. Today the new animator jumps to 600 and heads for 0. The opening animator keeps pushing toward 600 for roughly another 309 ms, and the two overwrite each other.

The reverse order is an outright bug. Say a collapse is interrupted by an open and the one-argument overload is used, so setGone is true. The collapse still delivers its final value 0 and calls setVisibility(View.GONE). That happens while the open is still animating the height upward, so the section the user just opened ends up invisible.

The fix I want is for each view to have at most one height animation at a time. A new call cancels the running one and continues from the height it left behind. To remember the running animator per view, I use a static WeakHashMap from View to ValueAnimator. That needs only java.util, and it does not keep detached views alive.

I considered storing the animator with View.setTag. The keyed form needs an id resource that this class cannot declare, and the plain form would clobber whatever tag callers already use, so the map is the safer choice. Every caller of these methods works on the UI thread, since they touch layout params, so a plain unsynchronised map is fine.

The mechanics go in two helpers. cancelRunning removes the view's entry. If that animator had started, it cancels it and returns the height it last wrote into the layout params. Otherwise it returns a sentinel, NO_RUNNING_HEIGHT, set to Integer.MIN_VALUE so it can never clash with a real height or with MATCH_PARENT and WRAP_CONTENT. track puts the new animator into the map. It also adds an AnimatorListenerAdapter whose onAnimationEnd drops the entry, but only if the entry is still that same animator.

That identity check matters. cancel() fires onAnimationEnd synchronously. By that point cancelRunning has already removed the entry, and shortly afterwards the replacement is put in, so the old animator's end callback must never remove a newer one. Cancelling also solves the GONE problem: a cancelled collapse never delivers its end value 0, so its update listener never reaches the setGone branch.

Behaviour with no animation running stays exactly as today. An open still sets height 1, makes the view VISIBLE and animates from 1. A collapse still animates from infoHeight down to 0. The TextView variant still moves between infoDefHeight and infoHeight. Only an interrupting call starts from the current layout-params height. I read the layout params rather than getHeight() because the params hold the value the last frame wrote, while the measured height can lag one layout pass behind.

When an open interrupts a collapse, the view is still VISIBLE because the collapse never reached 0. I still call setVisibility(View.VISIBLE) so the branch does not depend on that. I keep the full duration even when starting midway. Scaling it by the remaining distance would change the timing callers chose, for example the 500L passed for the game detail text, and a constant duration keeps things predictable.

With the new code, the first example becomes: the open is cancelled near 300, and the collapse runs ofInt(300, 0) with no second writer. For the TextView, reversing an expansion that stopped at some height h now runs from h to infoDefHeight instead of snapping to infoHeight first. The comment about GONE being applied once when the view is fully closed stays true, because a collapse still ends at 0 and cancelled collapses never get there.

A test should pin down four things. First, a second call cancels the first animator, so only one listener keeps writing. Second, an open that interrupts a collapse leaves the view VISIBLE after both durations have passed. Third, an interrupting call's first animated value equals the height the previous animator last wrote. Fourth, a call with nothing running produces the same start and end values as before.

@@ -6,14 +6,29 @@
  */
 package com.valrevo.box.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一些常用的动画
  */
 
 public class OpenAnimationUtils {
+
+    /**
+     * 没有正在运行的高度动画时cancelRunning的返回值
+     */
+    private static final int NO_RUNNING_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * 每个View当前正在运行的高度动画，重复调用时先取消上一个，避免两个动画同时改高度
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static void openAnimation(boolean isHide, View view, int infoHeight) {
         // This defaults to 618 ms and sets the view GONE once its height reaches 0.
@@ -27,14 +42,22 @@
 
     public static void openAnimation(boolean isHide, View view, int infoHeight, long setDuration, final boolean setGone) {
         ValueAnimator valueAnimator = null;
+        // Interrupting a running animation continues from the height it left behind.
+        int currentHeight = cancelRunning(view);
         if (!isHide) {
-            // Opening sets the height to 1 before making the view visible, so the first frame
-            // drawn matches the animator's start value of 1.
-            view.getLayoutParams().height = 1;
-            view.setVisibility(View.VISIBLE);
-            valueAnimator = ValueAnimator.ofInt(1, infoHeight);
+            if (currentHeight == NO_RUNNING_HEIGHT) {
+                // Opening sets the height to 1 before making the view visible, so the first frame
+                // drawn matches the animator's start value of 1.
+                view.getLayoutParams().height = 1;
+                view.setVisibility(View.VISIBLE);
+                valueAnimator = ValueAnimator.ofInt(1, infoHeight);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                valueAnimator = ValueAnimator.ofInt(currentHeight, infoHeight);
+            }
         } else {
-            valueAnimator = ValueAnimator.ofInt(infoHeight, 0);
+            int startHeight = currentHeight == NO_RUNNING_HEIGHT ? infoHeight : currentHeight;
+            valueAnimator = ValueAnimator.ofInt(startHeight, 0);
         }
         valueAnimator.setDuration(setDuration);
         valueAnimator.addUpdateListener(animation -> {
@@ -50,6 +73,7 @@
                 }
             }
         });
+        track(view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -64,12 +88,16 @@
      */
     public static void textViewOpenAnimation(boolean isHide, View view, int infoHeight, int infoDefHeight, long setDuration) {
         ValueAnimator valueAnimator = null;
+        int currentHeight = cancelRunning(view);
         if (!isHide) {
             // Both directions stay between infoDefHeight and infoHeight, so the view is never
-            // hidden; collapsing returns it to its default height.
-            valueAnimator = ValueAnimator.ofInt(infoDefHeight, infoHeight);
+            // hidden; collapsing returns it to its default height. An interrupted animation
+            // continues from the current height instead.
+            int startHeight = currentHeight == NO_RUNNING_HEIGHT ? infoDefHeight : currentHeight;
+            valueAnimator = ValueAnimator.ofInt(startHeight, infoHeight);
         } else {
-            valueAnimator = ValueAnimator.ofInt(infoHeight, infoDefHeight);
+            int startHeight = currentHeight == NO_RUNNING_HEIGHT ? infoHeight : currentHeight;
+            valueAnimator = ValueAnimator.ofInt(startHeight, infoDefHeight);
         }
 
 
@@ -79,7 +107,41 @@
             view.getLayoutParams().height = updateInfo;
             view.requestLayout();
         });
+        track(view, valueAnimator);
         valueAnimator.start();
 
     }
+
+    /**
+     * 取消view上正在运行的高度动画
+     *
+     * @param view
+     * @return 被打断时view当前的高度，没有动画在运行时返回NO_RUNNING_HEIGHT
+     */
+    private static int cancelRunning(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null || !running.isStarted()) {
+            return NO_RUNNING_HEIGHT;
+        }
+        running.cancel();
+        return view.getLayoutParams().height;
+    }
+
+    /**
+     * 记录view当前的高度动画，动画结束后自动移除
+     *
+     * @param view
+     * @param valueAnimator
+     */
+    private static void track(final View view, ValueAnimator valueAnimator) {
+        RUNNING_ANIMATORS.put(view, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+    }
 }
